When the retention dialog cannot be put on screen, because the current activity cannot host it or is already saved or destroyed, the manager still reports it as shown and sends its exposure event, or crashes. Callers and statistics should only hear of dialogs really put up.

Once the earlier checks pass, showRetainDialogIfNeeded fetches the current activity and shows FloatRetainDialogFragment only if that activity is an AppCompatActivity. The call to trackRetainExposure and the return of true sit after that condition, so they run either way. With a null activity or a plain Activity, nothing appears, yet a pop_window exposure is recorded and the caller is told a dialog is up. A caller that holds back an exit on true would then probably wait for a dialog that does not exist.

The second gap is inside the branch. A standard DialogFragment commits its transaction in show, and that commit throws IllegalStateException when the host has saved its state or been destroyed. The current activity can be in that condition if the user leaves at the wrong moment. I assume FloatRetainDialogFragment keeps the standard show; that still has to be checked.

I turn both conditions into early returns of false, so that the exposure and true are reached only after show has been called. Moving just the tracking into the existing branch would fix the statistics but leave the return value misleading. Catching the exception around show would also hide unrelated failures, whereas isStateSaved and isDestroyed on the FragmentManager ask exactly the question that matters. Committing with state loss is no better, since the dialog could vanish while still being counted as seen. The comment on the method has to mention the host as well, because valid retention data and the daily limit no longer suffice for true.

Take valid retention data and no close recorded today. With a null activity, the present lines send the event and return true; the new ones send nothing and return false. With an AppCompatActivity whose state is saved, show throws today, and false comes back afterwards. A resumed AppCompatActivity still gets the dialog, one exposure and true. A test should pin down those three cases, plus a plain Activity, checking both the result and the event.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.torbedor.iReader.DB.SPHelperTemp;
 import com.torbedor.iReader.Entrance.EntranceRouter;
@@ -355,7 +356,8 @@
     }
 
     /**
-     * Returns true only when retentionInfo is valid and no dialog close was recorded today.
+     * Returns true only when retentionInfo is valid, no dialog close was recorded today and the
+     * current activity was able to host the dialog.
      */
     public boolean showRetainDialogIfNeeded() {
         if (!hasRetainInfo()) {
@@ -369,11 +371,19 @@
 
         //显示挽留弹窗
         Activity activity = APP.getCurrActivity();
-        if (activity instanceof AppCompatActivity) {
-            // The fragment needs the support fragment manager, so only an AppCompatActivity host
-            // gets the dialog.
-            FloatRetainDialogFragment.newInstance("", "").show((((AppCompatActivity) activity)).getSupportFragmentManager(), "");
-        }
+        // The fragment needs the support fragment manager, so only an AppCompatActivity host
+        // gets the dialog.
+        if (!(activity instanceof AppCompatActivity)) {
+            LOG.D(TAG, "retain dialog skipped, no suitable host");
+            return false;
+        }
+        FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        // Showing a dialog throws once the host has saved its state or been destroyed.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            LOG.D(TAG, "retain dialog skipped, host is going away");
+            return false;
+        }
+        FloatRetainDialogFragment.newInstance("", "").show(fragmentManager, "");
         trackRetainExposure();
         return true;
     }
